Remote thumbnails in the schedule blurb are always resized to exactly 150 by 150 pixels, whatever screen or layout the view sits in. On high-density screens, or wherever the thumbnail slot is larger, the downscaled image gets stretched back up and looks soft; where it is smaller, memory is spent on detail nobody sees. Screens that use the view should be able to choose the thumbnail size, in pixels or in density-independent units. Views that never choose should keep today's 150 by 150 result, and nonsensical sizes should be rejected.

When a schedule item has an image path, useWithItem joins it to the configured image root, forces HTTPS and hands the URL to Picasso with a placeholder, then calls resize(150,150) and centerCrop() before loading into imageView. The 150 is a literal in the call. There is no way for the screen hosting the view to change it, so every row and every dashboard blurb decodes the same 150 by 150 bitmap, whatever size the image view actually has.

That literal is the cause of the problem. Picasso decodes to the requested size, and the ImageView then scales that bitmap to its own bounds with CENTER_CROP. If the slot is, say, 64dp on a density-3.0 screen, that is 192 physical pixels, so the 150-pixel bitmap is enlarged and looks blurry. If the slot is smaller, the extra pixels just cost memory in a scrolling list.

I want the size to become an option of the view. It gets a width and a height, both defaulting to a named constant of 150, so any caller that never touches the option gets exactly today's request. One setter takes pixels. A second takes density-independent pixels and converts them with getResources().getDisplayMetrics().density, rounding with Math.round. Most callers think in dp because their layouts do, and doing the conversion here spares each list row from repeating it. There are also getters, so a caller can read back what will be requested.

One alternative would be to drop the fixed size and let Picasso fit the image to the view's measured bounds. I am not doing that. Picasso's fit() defers the load until the view has been laid out, and the fragment that builds a blurb programmatically probably loads it before layout happens. It would also change the result for every existing caller at once. A second alternative is a custom XML attribute. That would need a new attrs resource beyond this class, so it is a separate step if it is wanted later. An explicit setter keeps the option contained in this class.

For edge cases, Picasso refuses non-positive targets, so an invalid size would otherwise only fail later inside useWithItem, far from the code that set it. The pixel setter therefore throws IllegalArgumentException when either side is zero or negative, and the message names both values. The dp setter goes through the pixel setter, so a dp value small enough to round to zero is rejected the same way. Non-square sizes are allowed. centerCrop already handles any aspect ratio, and the view keeps its CENTER_CROP scale type for remote images.

A new size takes effect from the next useWithItem call. Changing it does not reload an image that is already showing, and the setter's comment says so. Callers set it once when they create or bind the view, so this matches how the lists reuse blurbs. The branch with no image path is untouched: it still cancels any pending request and, when the logo bitmap has been loaded, shows it with FIT_CENTER, so the size option means nothing there. The comment above the load call currently promises 150 by 150 pixels, so it has to say the configured size instead and name 150 as the default.

As examples, an item with a relative path on a view nobody has configured requests resize(150, 150) today and still requests resize(150, 150) afterwards. If a row calls setThumbnailSizeDp(64, 64) on a screen with density 3.0, today the request is still 150 by 150. With the change it becomes Math.round(192.0) = 192 on each side, so the decoded bitmap matches the slot. A call of setThumbnailSize(0, 150) throws instead of failing later during the load.

A test should pin down four things. The default getters return 150 and 150. setThumbnailSize stores the values and rejects zero and negative sides. setThumbnailSizeDp converts with the display density and rounds; 64dp at density 1.5 is 96 pixels, and 0.2dp at density 1.0 rounds to zero and throws. With no size set, useWithItem still requests a 150 by 150 resize from Picasso.

@@ -24,11 +24,15 @@
 import com.squareup.picasso.Picasso;
 
 public class ScheduleItemBlurbView extends LinearLayout {
+    private static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
     private ImageView imageView;
     private TextView nameText;
     private TextView timeText;
     private TextView locationText;
     private String scheduleItemID;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
     public ScheduleItemBlurbView(Context context) {
         this(context, null);
@@ -75,8 +79,9 @@
             // A plain "http:" root is rewritten, so the image is fetched over HTTPS.
             imageURL = imageURL.replaceFirst("^http:", "https:");
 
-            // The image is resized to 150 by 150 pixels and center-cropped to fill the thumbnail.
-            Picasso.with(context).load(imageURL).placeholder(drawable).resize(150,150).centerCrop().into(imageView);
+            // The image is resized to the configured thumbnail size (150 by 150 pixels unless
+            // changed through setThumbnailSize) and center-cropped to fill the thumbnail.
+            Picasso.with(context).load(imageURL).placeholder(drawable).resize(thumbnailWidth, thumbnailHeight).centerCrop().into(imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
@@ -161,6 +166,36 @@
         this.scheduleItemID = scheduleItemID;
     }
 
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    /**
+     * Sets the size in pixels that remote thumbnails are resized to before being center-cropped.
+     * The new size applies from the next useWithItem call; an image already shown is not reloaded.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if(width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+    }
+
+    /**
+     * Same as setThumbnailSize, with both sides given in density-independent pixels and converted
+     * with this view's display density.
+     */
+    public void setThumbnailSizeDp(float widthDp, float heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setThumbnailSize(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
     public void setShowImage(boolean show)
     {
         if(show)
